The topic screen crashes while it builds the content if an image item's picture list has fewer than two URLs. It also crashes if a product card's picture list is empty. One malformed content item should not close the whole topic. Such items should be shown as well as their data allows.

When the header is rebuilt, `fillContentData` parses each image item's `picContent` into `picUrls`. It always reads `picUrls.get(1)` for the inline image and `picUrls.get(0)` for the preview. An item with one URL throws an IndexOutOfBoundsException. So does an item with no URLs. The exception escapes the top-event listener, and the topic cannot be opened at all.

Product cards have the same problem. The code only checks `productPicUrls != null` and then reads `productPicUrls.get(0)` and `picUrlList.get(0)`. An empty list crashes in the same way. `JsonTool.jsonToStringArrayEntity` probably returns null for unparsable JSON, so I treat null like an empty list in both places.

For image items, a single URL is still a usable picture. I use it both inline and in the preview, and keep index 1 inline and index 0 for the preview whenever two or more exist. With no URL at all, an empty PhotoView would be pointless. It would also break the alignment the preview relies on: the click handler collects the info of every PhotoView child and assumes that list lines up with `imageList`. An image view with no matching `imageList` entry would shift every later image.

The PhotoView is already inflated into `llTopicContent` before the URLs are parsed. So on the empty case I remove that view again and `break` out of the switch, which moves on to the next content item. I prefer this to reordering the inflate. It keeps the change in one spot and leaves the normal path untouched.

Here is how the inputs behave:
- `["big","small"]`: shows "small" inline and previews "big", as today.
- `["only"]`: crashes today. It will show "only" inline, with "only" as preview entry 0.
- `[]`: crashes today. It will add no view at all.

For product cards, an empty or unparsable picture list leaves the icon from the layout and still fills the name, rating, count and price.

A test should feed these three image cases and check two things: the number of PhotoView children equals `imageList.size()`, and the topic still renders. It should also feed a product item whose picture list is empty.

@@ -456,10 +456,15 @@
                     final PhotoView photoView = (PhotoView) headViewHolder.llTopicContent.getChildAt(childCount - 1);
                     String picContent = topicContent.getPicContent();
                     // picContent is a JSON string array. The entry at index 1 is shown inline and
-                    // the entry at index 0 goes into the preview list, so each image item needs at
-                    // least two entries.
+                    // the entry at index 0 goes into the preview list; an item with a single entry
+                    // uses it for both. An item without any entry gets no image view, so the
+                    // PhotoViews keep lining up with imageList.
                     List<String> picUrls = JsonTool.jsonToStringArrayEntity(picContent);
-                    final String picUrl = picUrls.get(1);
+                    if (picUrls == null || picUrls.isEmpty()) {
+                        headViewHolder.llTopicContent.removeView(photoView);
+                        break;
+                    }
+                    final String picUrl = picUrls.size() > 1 ? picUrls.get(1) : picUrls.get(0);
 
                     ImageUtils.loadImage(photoView, picUrl, new ImageLoadingListener() {
 
@@ -554,11 +559,14 @@
                         View itemView = layoutInflater.inflate(R.layout.listitem_product_topic_content, headViewHolder.llTopicContent, false);
                         ContentViewHolder viewHolder = new ContentViewHolder(itemView);
                         List<String> productPicUrls = topicContentProduct.getProductPicUrls();
-                        if (productPicUrls != null) {
+                        if (productPicUrls != null && !productPicUrls.isEmpty()) {
                             // Each entry of productPicUrls is itself a JSON string array; only the
-                            // first URL of the first entry is loaded as the card icon.
+                            // first URL of the first entry is loaded as the card icon. Without
+                            // such a URL the layout's own icon stays.
                             List<String> picUrlList = JsonTool.jsonToStringArrayEntity(productPicUrls.get(0));
-                            ImageUtils.loadImage(viewHolder.ivProductIcon, picUrlList.get(0));
+                            if (picUrlList != null && !picUrlList.isEmpty()) {
+                                ImageUtils.loadImage(viewHolder.ivProductIcon, picUrlList.get(0));
+                            }
                         }
                         viewHolder.tvProductName.setText(topicContentProduct.getProductName());
                         // Places the rating bar below the product name, left-aligned with it, with
